A post to the user's own space glues the extra text straight onto the main text, so a post reading "Nice view" with the extra text "#travel" goes out as "Nice view#travel". Whoever sets up this share target should be able to choose, when creating the processor, a separator that goes between the two. It should appear only when both parts have content, and should not be doubled when the text already ends with it or the extra text already starts with it. Creating the processor without a separator must keep producing exactly today's text.

The share method builds one text item out of two sources, the text and the extra text of the content. Today it starts from an empty string, takes the text if it is not blank, and then appends the extra text if that is not blank. Nothing goes between them, and the comment above the code says so outright. The result becomes a message item only if it is not blank.

That is fine when the extra text brings its own leading space, but nothing here makes sure it does. With the text "Nice view" and the extra text "#travel", the present lines produce "Nice view#travel". The last word and the tag run together, which reads badly, and whatever picks tags out of a post probably has a harder time with it too. The cause is simply that the join has no notion of a boundary between the two parts.

I could hard-code a space, and that would be the shortest route. I don't want to, because it changes the text of every post for everyone at once, and any place that already compensates by padding one of its strings would be affected without having asked for it. A line break is also just as reasonable a choice as a space for a trailing tag or link line. So the boundary should be an option, with the direct join remaining the default.

The option belongs to the processor rather than to each piece of content. How a personal-space post is laid out is a property of this target, and the joining already happens here. Putting it on the content class would push a formatting concern into a type that other targets probably share. I pass it through a constructor and keep it in a final field, so a processor cannot change its layout halfway through its life and there is no question of a setter being called while a share is running.

The existing way of creating the processor has to survive. ShareManager2 registers the platform with new MyspaceShareProcessor(), and as soon as I declare a constructor with a parameter the implicit no-argument one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with null, which stands for no separator. That registration still compiles and still gets the direct join.

The joining itself moves into a small private method that takes the two strings. If the extra text is blank it returns the text as it is; if the text is blank it returns the extra text alone; only when both have content does the separator come into play. Returning a blank or null text in the first case is safe, because the blank check that follows in share still decides whether a text item is created at all. So content with neither part yields no text item, exactly as now.

The case that needs some care is content that already carries the separator. With a single space configured, "Nice view " followed by "#travel" would turn into a post with two spaces if I inserted blindly. The method therefore leaves the separator out when the text ends with it or the extra text starts with it, and the result is "Nice view #travel" either way. I compare against the configured separator only, not against whitespace in general: someone who asks for a line break should get one even if the text happens to end in a space. I also do not trim anything, so spacing the user typed is left alone.

Going through the values once more: with a space as separator, "Nice view" and "#travel" now give "Nice view #travel", where the present lines give "Nice view#travel". With no separator the new lines still give "Nice view#travel". A null text with "#travel" gives "#travel" under both, whatever the separator, so no post starts with a stray space or an empty line. An empty separator also amounts to a direct join, since every string ends with the empty string and the check skips the insertion.

Two comments need attention. The one above the join claims that there is never a separator, which stops being true, so it has to describe the new rule. The summary at the top of the file should mention the option as well, since that is where a reader learns what goes into the message. The type value of the text item and the check that guards it are not part of this and stay as they are.

A test should pin the default first: a processor created without arguments joins "Nice view" and "#travel" directly. Then, with a space configured, it should cover both parts present, only the text, only the extra text, neither, a text that already ends in the space, and an extra text that already starts with one. One more case with a line break and a text ending in a space would fix the decision to compare only against the configured separator. The observable value in each case is the message of the text item, or its absence.

@@ -5,7 +5,8 @@
  * NewBaseProcessor.postToCloud. Any returned space message is cached through the
  * SpaceMessageProcessor. Success is reported only when realtime info comes back, and exceptions
  * become gag, network or generic failure messages. Unlike the campus share, a response without
- * realtime info reports no failure.
+ * realtime info reports no failure. The processor can be created with a separator to put between
+ * the text and the extra text. Without one they are joined directly.
  */
 package com.teltano.b.share;
 
@@ -43,6 +44,26 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 public class MyspaceShareProcessor extends ShareBase<MyspaceContent> {
+	// Goes between the text and the extra text when both are present. Null means no separator.
+	private final String extraTextSeparator;
+
+	/**
+	 * Creates a processor that joins the text and the extra text directly.
+	 */
+	public MyspaceShareProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that puts a separator between the text and the extra text.
+	 *
+	 * @param extraTextSeparator the separator, for example a space or a line break, or null to
+	 *            join the two directly
+	 */
+	public MyspaceShareProcessor(String extraTextSeparator) {
+		this.extraTextSeparator = extraTextSeparator;
+	}
+
 	@Override
 	public String getCallback() {
 		return "Myspace";
@@ -100,14 +121,10 @@
 			SpaceMessage spaceMessage = new SpaceMessage();
 			spaceMessage.content = new Content();
 			List<MContent> messageContent = new ArrayList<MContent>();
-			// Text and extra text are joined with no separator. A null text with extra "#tag"
-			// gives "#tag" alone, and only a non-blank result becomes a text item.
-			String text = "";
-			if (!CommonTextUtils.isBlank(content.getText())) {
-				text = content.getText();
-			}
-			if(!CommonTextUtils.isBlank(content.getExtraText()))
-				text+=content.getExtraText();
+			// Text and extra text are joined with the configured separator, if any. A null text
+			// with extra "#tag" gives "#tag" alone, and only a non-blank result becomes a text
+			// item.
+			String text = joinText(content.getText(), content.getExtraText());
 			if (!CommonTextUtils.isBlank(text)) {
 				MContent messageText = new MContent();
 				messageText.setType(String
@@ -173,6 +190,25 @@
 		return null;
 	}
 
+	/**
+	 * Joins the text and the extra text. A blank part is left out together with the separator, so
+	 * the result is blank or null only when both parts are.
+	 */
+	private String joinText(String text, String extraText) {
+		if (CommonTextUtils.isBlank(extraText)) {
+			return text;
+		}
+		if (CommonTextUtils.isBlank(text)) {
+			return extraText;
+		}
+		// A separator that is already there on either side is not repeated.
+		if (extraTextSeparator != null && !text.endsWith(extraTextSeparator)
+				&& !extraText.startsWith(extraTextSeparator)) {
+			return text + extraTextSeparator + extraText;
+		}
+		return text + extraText;
+	}
+
 	@Override
 	public void onShareSucceeded(ShareCallback callback) {
 		super.onShareSucceeded(callback);
